The menu tests check that the background tune stops when the menu is paused, but nothing checks that it starts again when the user comes back. Nothing checks either that a menu with music turned off stays silent after a pause and resume. Both cases should be covered so that a regression in resume handling is caught.

Today launcherOpensMenuWithSavedIconsAndMusic drives the controller through setup, then pause, and asserts that ms_background is no longer playing before it goes straight to stop and destroy. The resume path is only exercised inside setup, on a fresh activity. musicAndSoundToggleAndAreReadBack checks that the saved music flag is honoured when a second launch builds a new menu. Nothing covers the everyday case where the same menu instance is paused by another app or the hunt and then resumed. If onResume started the tune unconditionally, or forgot to start it, no current test would fail.

I want two checks. In the launcher test, after the existing pause assertion, I call controller.resume() and expect the tune to play again. I then pause once more so that the stop and destroy sequence and the END-state assertion run exactly as before. A separate test covers the muted case. It taps btn_music, pauses, resumes, and expects the tune to stay off with the music_2 icon still shown. It then taps music back on, pauses and resumes again, and expects playing. I keep this as its own test rather than folding it into musicAndSoundToggleAndAreReadBack, because that test already relaunches and its purpose is reading flags back across launches, not across a lifecycle round trip on one instance.

Here is the input and what it gives. With music on, pause followed by resume currently has no assertion. The new line expects isPlaying() to be true. With music off after one tap, pause followed by resume expects isPlaying() to be false. If the menu's onResume ignored the flag, this would be true and the test would catch it. I only use pause and resume on the controller, not stop and restart. The exact restart semantics of ActivityController are easy to get wrong, and pause and resume are the lifecycle pair that matters for the tune.

Nothing else in the file has to change. The launcher test's final check that the player ends in END stays intact, because the extra pause puts the activity back where stop expects it.

@@ -76,6 +76,10 @@
 		assertTrue(menu.ms_background.isPlaying());
 		controller.pause();
 		assertFalse(menu.ms_background.isPlaying());
+		// Coming back to the menu starts the tune again.
+		controller.resume();
+		assertTrue(menu.ms_background.isPlaying());
+		controller.pause();
 		controller.stop().destroy();
 		// Destroying the menu releases its player, which leaves it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu.ms_background).getState());
@@ -99,6 +103,21 @@
 		assertTrue(menu.ms_background.isPlaying());
 		// With sound off, the tap on music makes no click sound.
 		assertFalse(menu.sound_button.isPlaying());
+	}
+
+	@Test
+	public void musicTurnedOffStaysSilentWhenTheMenuComesBack() {
+		launch();
+		tap(R.id.btn_music);
+		controller.pause();
+		controller.resume();
+		// The same menu comes back with music still off, so the tune must not restart.
+		assertFalse(menu.ms_background.isPlaying());
+		assertEquals(R.drawable.music_2, icon(R.id.btn_music));
+		tap(R.id.btn_music);
+		controller.pause();
+		controller.resume();
+		assertTrue(menu.ms_background.isPlaying());
 	}
 
 	// Taps play, checks the name offered, then types a name and taps OK, or taps Cancel for null.
